The check that tapping a list row opens its HTML page never looks at what the tapped row shows. This matters most for the teacher ranking, where every page opens under the fixed title 名师详情, so nothing ties the page to 周老师. A tap that starts a second screen also goes unnoticed, and a list without rows, or a tap that starts nothing, ends in a bare null pointer failure. The check should confirm that the tapped row shows the expected item and that the tap starts exactly one screen, and it should say clearly what went wrong. Existing checks must stay.

`opensPage` lays the list out, takes `getChildAt(0)`, clicks it and reads the next started intent. It then compares the class, the `title` extra, the `isHtml` flag and the `loadUrl` extra. All of these describe the page that opens, and none of them describes the row that was tapped. The helper therefore proves that something at position 0 opens the expected page, but not that this something is the item the user sees.

Where the page title is the item's own name, the gap is small, because the title at least names the item. The teacher ranking is different, since its page opens under 名师详情 whichever teacher is tapped. The line before that call does check that 周老师 is the only text ending in 老师 in the whole list, but it flattens all rows into one list of texts. It cannot say which row holds the name, so the link between 周老师 and the page about 水彩风景 is only assumed.

Suppose the first row shows only 水彩, the second shows 周老师, and a tap on the first row opens the 名师详情 page with the expected HTML. Today the filtered texts are still just 周老师, the four intent checks match, and the test passes. With the new lines the texts of the first row are 水彩 alone, the label 周老师 is not among them, and the test fails before the tap. With 周老师 on the first row, both versions go on to the click and compare the same four values.

I want the helper to accept the text that the tapped row must show, as an optional last parameter called `label` that defaults to `title`. Calls that open a page under the item's own name then need no new argument, and they still gain the row check. Only the teacher call has to pass a label, because there the title and the item differ. An alternative is to search the list for the row with the label and tap it wherever it stands. That would loosen the present check, which insists on the first row, so I keep the position and add the label on top of it.

To look at one row I need its texts separately from the others. `texts` already collects the texts of any subtree, so a small `rows` helper can call `laidOut` and pair each child view with its texts. Laying out inside the helper keeps the rule that rows exist only after the explicit measure and layout. The pairs also let the failure message print the texts of all the rows, which shows whether the item is missing or merely in another place.

The second gap is in how started screens are counted. `nextStartedActivity` takes one intent from the recorded ones, and the helper calls it once. If a tap starts the web screen and then another screen, the second intent is never read and the test passes. I therefore read once more after the page checks and expect null. I also read once before the tap, so that an earlier intent cannot be taken for the result of this tap. Robolectric probably shares these recorded intents between activities, which makes the early check useful across the screens that one test walks through.

The third weakness is how failures appear. With an empty list, `getChildAt(0)` returns null and `performClick` throws a null pointer exception that names neither the list nor the item. With the new lines, `firstOrNull` and `orEmpty` turn the missing row into an empty list of texts, and the assertion reports the label followed by `[]`. Likewise, when a tap starts nothing, the present code fails on `web.component`. An explicit not-null assertion now reports that tapping the label should have started a screen, and the comment that describes the throw has to change with it.

The label check compares whole texts, as `contains` on a list of strings does. If a row ever wraps the name in a longer text, the check fails. That matches the exact 周老师 comparison beside the teacher call, so I see no reason to accept partial matches. For rows whose label comes from the default, it still has to be checked that the first row shows the title in a text view of its own, which is probably so.

Everything here is test code, so the helper itself is what has to pin the behaviour down: the first row shows the label, nothing has started before the tap, and one screen starts after it. The four existing comparisons stay with the same expected values, and I only give them messages that include the label, since the helper serves several screens. The opening comment should also mention the row check and the single started screen, because it summarises what the test verifies.

@@ -1,9 +1,10 @@
 /*
  * Drives the older home screens under Robolectric. It shows the home fragment, then launches the
  * news list, the campus list and the teacher ranking in turn. For each it checks the list's
- * rendered texts, then taps the first row and checks that the web screen was started with an
- * inline HTML page. The helpers measure and lay out a RecyclerView by hand so that its rows exist
- * as child views before they are read or clicked.
+ * rendered texts, then taps the first row, which has to show the expected item, and checks that
+ * the web screen, and no other screen, was started with an inline HTML page. The helpers measure
+ * and lay out a RecyclerView by hand so that its rows exist as child views before they are read or
+ * clicked.
  */
 package com.briravio.market.business.home
 
@@ -21,6 +22,8 @@
 import com.briravio.market.business.home.ui.TeacherRankActivity
 import com.briravio.market.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +41,41 @@
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 320, 4000) }
 
     /**
+     * The rows of the list in child order, each as the view to tap and the texts it shows. The
+     * list is laid out first, because it has no rows to return before that.
+     */
+    private fun RecyclerView.rows(): List<Pair<View, List<String>>> =
+        laidOut().run { (0 until childCount).map { getChildAt(it) }.map { it to texts(it) } }
+
+    /**
      * Collects the text of every TextView in the subtree, depth first and in child order. Any
      * other leaf view adds nothing.
      */
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString()) else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
-    /** Taps the first row of [list] and checks the HTML page it opens. */
-    private fun opensPage(from: Activity, list: RecyclerView, title: String, html: String) {
-        list.laidOut().getChildAt(0).performClick()
+    /**
+     * Taps the first row of [list] and checks the HTML page it opens. That row has to show
+     * [label], which ties the page to the item that was tapped. The label is the page's [title] by
+     * default, so it is only passed for a screen that opens every page under one fixed title.
+     */
+    private fun opensPage(from: Activity, list: RecyclerView, title: String, html: String, label: String = title) {
+        val rows = list.rows()
+        val shown = rows.map { it.second }
+        assertTrue("the first row should show $label, the rows are $shown", shown.firstOrNull().orEmpty().contains(label))
+        // An intent left over from an earlier step would otherwise pass for the result of this tap.
+        assertNull("nothing should start before $label is tapped", shadowOf(from).nextStartedActivity)
+        rows.first().first.performClick()
         // The click only records the started intent on the shadow, so the intent is read here
-        // instead of a real screen being shown. If no activity was started it is null, and the
-        // next line throws.
+        // instead of a real screen being shown. If no activity was started it is null.
         val web = shadowOf(from).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals(title, web.getStringExtra("title"))
-        assertTrue(web.getBooleanExtra("isHtml", false))
-        assertEquals(html, web.getStringExtra("loadUrl"))
+        assertNotNull("tapping $label should start a screen", web)
+        assertEquals("the screen for $label", WebActivity::class.java.name, web.component!!.className)
+        assertEquals("the page title for $label", title, web.getStringExtra("title"))
+        assertTrue("the page for $label should be inline HTML", web.getBooleanExtra("isHtml", false))
+        assertEquals("the page content for $label", html, web.getStringExtra("loadUrl"))
+        // Reading an intent also takes it off the shadow, so a second one would turn up here.
+        assertNull("tapping $label should start one screen only", shadowOf(from).nextStartedActivity)
     }
 
     @Test
@@ -82,7 +103,8 @@
         teachers.binding.vpContent.currentItem = 1; Host.settle()
         val page = teachers.supportFragmentManager.fragments.filterIsInstance<TeacherListFragment>().first { it.isResumed }
         assertEquals(listOf("周老师"), texts(page.binding.rvContent.laidOut()).filter { it.endsWith("老师") })
-        // The teacher page opens under the fixed title 名师详情, not the teacher's name.
-        opensPage(teachers, page.binding.rvContent, "名师详情", "<p>擅长水彩风景</p>")
+        // The teacher page opens under the fixed title 名师详情, not the teacher's name, so the name
+        // that the tapped row has to show is passed separately.
+        opensPage(teachers, page.binding.rvContent, "名师详情", "<p>擅长水彩风景</p>", label = "周老师")
     }
 }
